Status2 has fields for a secondary button and an automation id, but no caller can fill them: the secondary text and action are always null, and every status carries the same automation id. An error screen therefore cannot describe both a retry and a help button, and UI tests cannot tell statuses apart by id. Let callers supply a secondary button and their own automation id, with any UiText for the texts. Refuse a secondary button that has only a text or only an action. Statuses created the way they are today must come out unchanged.

The class declares eight public final fields, but its only constructor takes arguments for five of them plus the int i. The other three are settled inside the body: secondaryButtonText and secondaryButtonAction are assigned null, and automationId is set to a literal. The comments there say so openly. The fields are part of the model, and the header says equality and hashing cover all eight, yet three of them can never differ between two instances.

The cause is simply that no argument leads to those fields. They are final, so nothing can fill them after construction either. A caller that wants a second button has no route at all, short of squeezing both choices into the primary one. The need is therefore a second way to construct the object, not a change in how it stores or compares anything.

I first consider widening the existing constructor. Its mask already has a gap at 16, and the callers I know of pass 208 and 248, which are 128 + 64 + 16 and 128 + 64 + 32 + 16 + 8. So bits that the body never tests are already set by real code. Giving those bits a meaning would be workable, but changing the parameter list would break both calls, and a nine-argument constructor with a mask is hard to read at the call site. Null already says that an optional part is absent, so a new entry point needs no mask.

I settle on a full constructor with eight arguments, one per field, and let the six-argument one delegate to it. That leaves a single place where the fields are assigned, so the two routes cannot drift apart. The argument counts differ, so a call that passes bare nulls, as one existing call does for the button, still resolves without ambiguity.

Delegation has one consequence for the short constructor. A this call has to come first in the body, so the chain of if statements that reassign parameters cannot stay in front of it. Each test becomes a conditional expression in the argument list, with the same bits as before: 1, 2, 4, 8 and 32. For image both branches are null or an Integer, so the expression stays an Integer and a null image is not unboxed.

Take the call with mask 208. Today none of the five tested bits is set in 208, so title, message, image, primaryButtonText and primaryButtonAction are all kept, the secondary fields are null and automationId is the fixed literal. Under the new lines the five conditionals all choose the argument, and the short constructor passes null, null and that same literal onward. With 248, bits 8 and 32 are set, so the primary text and action become null while the first three values survive, again exactly as now.

Now take a status with a retry and a help button: a title, a message, an icon, a retry text and action, a help text and action, and the id "article_error". Under the present lines there is nowhere to put the last three values. Under the new lines all eight arguments land in their fields, and a second status that differs only in its id becomes a distinguishable value, which fits what the header says about equality.

The full constructor takes UiText where the short one takes StaticText. The fields are already declared as UiText, so the narrower type would be an arbitrary limit on the new route. The short constructor keeps its signature, and its StaticText values pass on without a cast because they are assigned to UiText fields today. I order the new parameters as text then action for each button, so that a pair sits together at the call site.

A secondary button is only useful as a pair. A text without an action gives a button that does nothing, and an action without a text has no label to show. Since this is a new route with no existing users, I can refuse both halves at once with an IllegalArgumentException that names the two arguments. The short constructor always passes null for both, so it can never trip that check. I do not extend the rule to the primary button: the mask has separate bits for its text and action, so a half-filled primary button is accepted today, and refusing it could break a caller.

The automation id needs a little care. A caller who wants a second button may have no id of its own, and should not have to guess what other statuses carry. I give the fixed literal a public constant, move it there unchanged, and have the short constructor use it. The full constructor documents that the id must not be null, in line with the header's statement that only this field excludes null. The i0_2.l call stays where it is, ahead of the assignments, and now receives whatever the caller supplied. I still have to check how it treats a null.

Several comments become false and have to change too. The header says the constructor always fills the secondary fields and the id with fixed values. The remark that automationId never tells two instances apart stops being true, and so does the one saying no argument feeds the secondary fields. The description of the bits in i stays correct, including that 16 is not read, so I only extend it with what the short route leaves out.

This makes the data available; it does not by itself draw a second button. UiHelpers.statusSection reads the title and message from a Status2, and whether it or its neighbours already look at the secondary fields still has to be checked. If they do not, rendering is a separate step that can build on this one. Existing screens are not affected in either case, because their secondary fields remain null.

Tests should pin the short route first: masks 208, 248 and 6 with all arguments non-null, checking each of the eight fields. A status made by the short constructor should equal one made by the full constructor with null, null and the shared default id. For the full route, one case should check that every argument reaches its own field, with distinct primary and secondary values so that a swap shows. Two more should expect the exception, one for a text alone and one for an action alone, and a last one should show that a different id alone makes two statuses unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds status content: an optional title, message, image, and primary button text and action,
- * plus secondary button fields and an automation id that the constructor always fills with fixed
- * values. Equality and hashing cover all eight fields, and every field except automationId may be
+ * plus an optional secondary button and an automation id. The short constructor leaves out the
+ * secondary button and uses a fixed automation id, while the full constructor takes both from the
+ * caller. Equality and hashing cover all eight fields, and every field except automationId may be
  * null.
  */
 package app.cart;
@@ -12,8 +13,18 @@
 import xj.a_2;
 
 public final class Status2 {
+    /**
+     * The automationId of every status made with the short constructor. Pass it to the full
+     * constructor when a status needs no id of its own.
+     */
+    public static final String DEFAULT_AUTOMATION_ID = "";
+
     public final a_2 primaryButtonAction;
     public final UiText primaryButtonText;
+    /**
+     * Set together with secondaryButtonText or not at all: both are null when there is no
+     * secondary button.
+     */
     public final a_2 secondaryButtonAction;
     public final UiText secondaryButtonText;
     /**
@@ -28,37 +39,58 @@
      * Bits of i null out the arguments: 1 for title, 2 for message, 4 for image, 8 for
      * primaryButtonText and 32 for primaryButtonAction, while bit 16 is not read. For example, i =
      * 6 keeps title, primaryButtonText and primaryButtonAction but drops message and image.
+     * The result has no secondary button and carries DEFAULT_AUTOMATION_ID; use the full
+     * constructor to choose those.
      */
     public Status2(StaticText title, StaticText message, Integer image, StaticText primaryButtonText, a_2 primaryButtonAction, int i) {
-        if ((i & 1) != 0) {
-            title = null;
+        this(
+                (i & 1) != 0 ? null : title,
+                (i & 2) != 0 ? null : message,
+                (i & 4) != 0 ? null : image,
+                (i & 8) != 0 ? null : primaryButtonText,
+                (i & 32) != 0 ? null : primaryButtonAction,
+                null,
+                null,
+                DEFAULT_AUTOMATION_ID);
+    }
+
+    /**
+     * Takes every field from the caller, with null for each optional part that is absent.
+     *
+     * @param title title text, or null
+     * @param message message text, or null
+     * @param image image, or null
+     * @param primaryButtonText text of the primary button, or null
+     * @param primaryButtonAction action of the primary button, or null
+     * @param secondaryButtonText text of the secondary button, or null when there is none
+     * @param secondaryButtonAction action of the secondary button, null exactly when its text is
+     * @param automationId id of this status; must not be null, since hashCode calls it directly
+     * @throws IllegalArgumentException if only one of secondaryButtonText and
+     *     secondaryButtonAction is null
+     */
+    public Status2(
+            UiText title,
+            UiText message,
+            Integer image,
+            UiText primaryButtonText,
+            a_2 primaryButtonAction,
+            UiText secondaryButtonText,
+            a_2 secondaryButtonAction,
+            String automationId) {
+        // A text without an action would be a dead button, and an action without a text would have
+        // no label, so half a secondary button is refused.
+        if ((secondaryButtonText == null) != (secondaryButtonAction == null)) {
+            throw new IllegalArgumentException(
+                    "secondaryButtonText and secondaryButtonAction must be given together");
         }
-        String automationId;
-        if ((i & 2) != 0) {
-            message = null;
-        }
-        if ((i & 4) != 0) {
-            image = null;
-        }
-        if ((i & 8) != 0) {
-            primaryButtonText = null;
-        }
-        if ((i & 32) != 0) {
-            primaryButtonAction = null;
-        }
-        // automationId is always this same literal, so it never tells two instances apart in
-        // equals or hashCode.
-        automationId = "";
         i0_2.l(automationId, "automationId");
         this.title = title;
         this.message = message;
         this.image = image;
         this.primaryButtonText = primaryButtonText;
-        // Both secondary fields are always null from this constructor, since no argument feeds
-        // them.
-        this.secondaryButtonText = null;
+        this.secondaryButtonText = secondaryButtonText;
         this.primaryButtonAction = primaryButtonAction;
-        this.secondaryButtonAction = null;
+        this.secondaryButtonAction = secondaryButtonAction;
         this.automationId = automationId;
     }
 
